Saving a list of curations that overlaps what is already stored loses the whole list without any sign. One clashing item means none of the items are saved, not even the new ones. A refresh of the menu should still land in that case. Items that are already stored, matched by title, should be refreshed, and the rest should be added, the same as saving them one at a time.

Today `saveCurations` posts a single `curationsDao.insertAll(curations)` to the diskIO executor and does nothing more. The existing comment says what happens when any id in the batch clashes with a stored row. The call throws on the disk thread and none of the batch is saved. No callback exists, so the caller never learns of the loss. A caller that re-saves the menu after adding one entry can therefore end up with nothing new stored.

The file already has the right per-item behaviour in `updateCuration`. It looks up the stored row by title. If the row exists, it writes the six columns of the DAO's UPDATE and leaves id, priority and isActive alone. If not, it inserts the item with priority `Integer.MAX_VALUE` and marks it active. I move that body into a private helper on the disk thread, `upsertCuration`. Both `updateCuration` and the fallback in `saveCurations` then share it, and `updateCuration` keeps its single-task lookup-and-write guarantee.

I keep the batch insert as the first attempt, so an empty table or a clean batch behaves exactly as now, ids and priorities included. I only fall back when the insert fails with a constraint error. With Room's default abort strategy that is probably `SQLiteConstraintException`, which needs a new import. I catch that type and nothing broader, so other failures still surface as they do today.

Rewriting `saveCurations` to always upsert would be simpler. I reject it because it would throw away the priorities the caller put on new items even when nothing clashes.

Inside the fallback, each item gets its own catch. One item can still hit a constraint on insert, for example an id already taken by a row with a different title. That item is logged and skipped, and the others still land. The fallback items that are inserted get `Integer.MAX_VALUE` priority and are set active. The setters also change the caller's objects, as `updateCuration` already does, and I keep that comment with the moved code.

Take an example. The table holds `Politics` with id 1, and the batch is [`Politics` with id 1 and a new link, `Sports` with id 7]. Under the present lines, `insertAll` throws, so the table keeps the old `Politics` link and has no `Sports`. Under the new lines, the insert still fails first. Then `Politics` gets its link and the other five columns updated while keeping id 1 and its priority, and `Sports` is inserted active at the end. A batch into an empty table is stored exactly as given, as before.

A test should pin three things. It should save an overlapping batch and read back through `curationsDao.getCurations()` on diskIO, the way the existing sync tests do. It should check that the new title is present and the existing title's link has changed. And it should check that a clean batch keeps its given priorities.

@@ -8,6 +8,7 @@
 package app.curation.local;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -117,9 +118,20 @@
     @Override
     public void saveCurations(@NonNull List<CurationMenu.Curation> curations) {
         Runnable saveCurationsRunnable = () -> {
-            // A batch whose ids clash with stored rows throws on the diskIO thread and none of it
-            // is saved; no callback reports the outcome.
-            curationsDao.insertAll(curations);
+            try {
+                curationsDao.insertAll(curations);
+            } catch (SQLiteConstraintException e) {
+                // The batch clashes with stored rows and none of it was saved; upsert each item by
+                // title instead, so stored items are refreshed and new ones are still added.
+                Log.w(LocalNewsDataSource.class.getSimpleName(), "[saveCurations] batch insert failed, upserting by title", e);
+                for (CurationMenu.Curation curation : curations) {
+                    try {
+                        upsertCuration(curation);
+                    } catch (SQLiteConstraintException itemError) {
+                        Log.w(LocalNewsDataSource.class.getSimpleName(), "[saveCurations] skipped " + curation.getTitle(), itemError);
+                    }
+                }
+            }
         };
         appExecutors.diskIO.execute(saveCurationsRunnable);
     }
@@ -164,20 +176,23 @@
      */
     @Override
     public void updateCuration(@NonNull CurationMenu.Curation curation) {
-        Runnable upsertCurationRunnable = () -> {
-            if (curationsDao.getCurationByTitle(curation.getTitle()) != null) {
-                // Writes only the six columns of the DAO's UPDATE, so the stored row keeps its id,
-                // priority and isActive.
-                curationsDao.updateCuration(curation.getTitle(), curation.getDefaultBool(), curation.getTitleImage(), curation.getTitleImageOff(), curation.getLink(), curation.getBgcolor());
-            } else {
-                // New items sort last by priority and are marked active; these setters also change
-                // the caller's object.
-                curation.setPriority(Integer.MAX_VALUE);
-                curation.setActive(true);
-                curationsDao.insert(curation);
-            }
-        };
+        Runnable upsertCurationRunnable = () -> upsertCuration(curation);
         appExecutors.diskIO.execute(upsertCurationRunnable);
     }
 
+    // Must run on diskIO.
+    private void upsertCuration(@NonNull CurationMenu.Curation curation) {
+        if (curationsDao.getCurationByTitle(curation.getTitle()) != null) {
+            // Writes only the six columns of the DAO's UPDATE, so the stored row keeps its id,
+            // priority and isActive.
+            curationsDao.updateCuration(curation.getTitle(), curation.getDefaultBool(), curation.getTitleImage(), curation.getTitleImageOff(), curation.getLink(), curation.getBgcolor());
+        } else {
+            // New items sort last by priority and are marked active; these setters also change
+            // the caller's object.
+            curation.setPriority(Integer.MAX_VALUE);
+            curation.setActive(true);
+            curationsDao.insert(curation);
+        }
+    }
+
 }
